Parameter queries can only draw on values produced by other parameter queries listed before them. A caller that already knows some values at run time, such as a reference date or a company code, has no way to hand them in, so a query cannot filter on them and they do not reach the resulting global parameters. Callers should be able to supply a set of starting values when executing. Those values should be available to the queries and included in the returned map. Executing with no starting values must behave exactly as it does now.

Today `execute()` takes no arguments. It passes the object to `type.process(this)`. Each constant then builds a fresh map: a `TreeMap` for JDBC and CSV, a `HashMap` for SPED. JDBC fills its map through `JDBCParameters.process`. The JDBC comment says each query's ${...} placeholders are filled from the map built so far. So the map a query sees starts out empty, and the only way a parameter gets a value is by being computed from earlier entries in the list. Anything the calling code already knows has no entry point. Today a caller could only put such a value into the returned map after execution, which is too late for any query that needs it.

The fix is to let the caller seed that map. I want an overload `execute(Map<String, Object>)` that starts from the given values, with `execute()` delegating to it with null. That gives every current caller the same empty starting point as before. Configuration code and the JDBC setup call only `execute()` or nothing at all, so they keep compiling and get the same maps.

The seed has to reach the constants. I considered stashing the values in a field on `QueryParameters` before calling `process`. That would make the object carry state between calls, and two callers sharing the configuration's instance could see each other's values. Passing the map as an argument keeps each call independent.

Passing it as an argument means changing the abstract method. Other code may call `process(QueryParameters)` directly, so I keep that signature as a concrete method on the enum that calls the new abstract `process(QueryParameters, Map<String, Object>)` with null. Each constant then overrides only the two-argument form.

In JDBC and CSV, the seed goes into the new `TreeMap` with `putAll` before the parameter list is processed. That ordering matters in two ways. For JDBC, the map already holds the caller's values when the first query's placeholders are resolved. If a parameter has the same name as a seeded value, the computed value should win. That is probably what happens, since the helpers most likely put their results into the map after the seed is there, but it still has to be checked in `JDBCParameters` and `CSVParameters`. SPED keeps ignoring its parameter list, but it now returns the seed copied into its `HashMap` instead of always returning an empty map. The same goes for the no-type branch of `execute`: it returns a `TreeMap` holding the seed, so the returned map still reflects what the caller asked for. The comments on JDBC, SPED and that branch describe the old empty-map behaviour, so they need updating.

Null is treated as "no initial values" everywhere. Every `putAll` is guarded, so a direct call to the two-argument `process` with null also behaves like the old one. The caller's map is only copied and never modified, so passing an immutable map is fine. A null key in the seed would make `TreeMap.putAll` throw in the JDBC, CSV and no-type paths. I leave that as is: parameter names are strings that end up as placeholders, and a null name has no meaning there.

Two examples. First, a JDBC task whose parameter query refers to ${startDate}. Today `execute()` starts with an empty map, so the placeholder has nothing to resolve against. With `execute(map of startDate → 2024-01-01)`, the map holds startDate before the query runs, and the result contains both startDate and the computed parameter. Second, with no type set, `execute()` returns an empty `TreeMap` both now and afterwards, while `execute(map of A → 1)` returns a map containing just A → 1. A SPED task given the same seed returns A → 1 instead of an empty map.

Tests should pin down several things. `execute()` and `execute(null)` must both give an empty map for SPED and for no type. A seed must come back unchanged for SPED and for no type. The caller's map must not be modified after a JDBC or CSV run. For JDBC, a query that references a seeded name should resolve it. A parameter whose name collides with a seeded key should replace the seeded value.

@@ -50,15 +50,20 @@
    {
       /**
        * Names are stored without a prefix, and each query's ${...} placeholders are filled from
-       * the map built so far, so a parameter can use values from those listed before it; a query
+       * the map built so far, which starts with the initial values, so a parameter can use those
+       * values and values from those listed before it; a query
        * that returns rows A and B stores "A,B", and one with more than one column fails.
        */
       JDBC {
          @Override
-         public Map<String, Object> process(QueryParameters queryParameters)
+         public Map<String, Object> process(QueryParameters queryParameters, Map<String, Object> initialValues)
          {
             // Map com os parâmetros globais
             TreeMap<String, Object> globalParameters = new TreeMap<String, Object>();
+            // Valores iniciais fornecidos pelo chamador
+            if(initialValues != null){
+               globalParameters.putAll(initialValues);
+            }
             // Processa a lista de parâmetros
             JDBCParameters.process(queryParameters.parameters, queryParameters.config.getDefaultConnection(), globalParameters);
             // Retorna os parâmetros globais
@@ -67,14 +72,18 @@
       },
       /**
        * The CSV file is the configured parameters file resolved inside the CSV files directory,
-       * read with the shared CSV settings.
+       * read with the shared CSV settings. The map starts with the initial values.
        */
       CSV {
          @Override
-         public Map<String, Object> process(QueryParameters queryParameters)
+         public Map<String, Object> process(QueryParameters queryParameters, Map<String, Object> initialValues)
          {
             // Map com os parâmetros globais
             TreeMap<String, Object> globalParameters = new TreeMap<String, Object>();
+            // Valores iniciais fornecidos pelo chamador
+            if(initialValues != null){
+               globalParameters.putAll(initialValues);
+            }
             // Recupera a lista de parâmetros
             List<Parameter> parameters = queryParameters.parameters;
             // Recupera a configuração de CSV
@@ -88,19 +97,33 @@
          }
       },
       /**
-       * Ignores the parameter list entirely and returns an empty, unsorted map.
+       * Ignores the parameter list entirely and returns an unsorted map holding only the initial
+       * values.
        */
       SPED {
     	  @Override
-    	  public Map<String, Object> process(QueryParameters queryParameters)
+    	  public Map<String, Object> process(QueryParameters queryParameters, Map<String, Object> initialValues)
     	  {
     		  Map<String, Object> globalParameters = new HashMap<String, Object>();
-    		  
+    		  if(initialValues != null){
+    			  globalParameters.putAll(initialValues);
+    		  }
     		  return globalParameters;
     	  }
       };
       
-      public abstract Map<String, Object> process(QueryParameters queryParameters);
+      /**
+       * Same as process with no initial values.
+       */
+      public Map<String, Object> process(QueryParameters queryParameters)
+      {
+         return process(queryParameters, null);
+      }
+
+      /**
+       * The initial values are copied into the returned map, never changed; null means none.
+       */
+      public abstract Map<String, Object> process(QueryParameters queryParameters, Map<String, Object> initialValues);
    }
    
    public QueryParameters(ClientConfiguration clientConfiguration){
@@ -138,11 +161,24 @@
     * Each call runs the queries again; nothing is cached between calls.
     */
    public Map<String, Object> execute(){
+      return execute(null);
+   }
+
+   /**
+    * Same as execute, but the map starts with the given values, so queries can refer to them
+    * in their placeholders. The given map is copied, never changed; null is the same as no values.
+    * Each call runs the queries again; nothing is cached between calls.
+    */
+   public Map<String, Object> execute(Map<String, Object> initialValues){
       if(this.type != null){
-         return this.type.process(this);
+         return this.type.process(this, initialValues);
       }
-      // With no type configured, callers get an empty map instead of a NullPointerException.
-      return new TreeMap<String, Object>();
+      // With no type configured, callers get the initial values alone instead of a NullPointerException.
+      TreeMap<String, Object> globalParameters = new TreeMap<String, Object>();
+      if(initialValues != null){
+         globalParameters.putAll(initialValues);
+      }
+      return globalParameters;
    }
    
 }
